The home screen tests cover the rate dialog only loosely. The timing check proves the dialog appears by 1500 ms but not that it waits that long, so a shorter delay would still pass. Nothing checks that an unanswered dialog leaves the app unrated, or that a rated flag already saved in the movie preferences stops the very first home screen from asking. The connectivity check only covers the case without a network; nothing shows that a connected device opens a screen without the warning. The suite should pin each of these behaviours.

The first test starts the home screen, checks that no fragment with the tag ratedialog exists, idles the main looper for 1500 ms and then expects the dialog. The comment beside it admits the gap: this "pins the delay at no more than 1500 ms". A delay of 0, 200 or 1000 ms passes just as well, because the only check before the idle runs at time zero. The class header promises a dialog that appears after 1500 ms, so the lower bound is part of the contract and is not tested.

The fix is to split the idle in two. I idle for 1499 ms and assert there is still no dialog, then idle for 1 ms more and assert that there is one. The shadow looper keeps one clock, so the two calls add up to the same 1500 ms the test uses now. Take a home screen whose delay is 1500 ms. Today the test checks at 0 ms (absent) and at 1500 ms (present). After the change it checks at 0 ms (absent), 1499 ms (absent) and 1500 ms (present). If the delay dropped to 1000 ms, today's test would still pass, but the new one fails at the 1499 ms check. If the delay rose to 1501 ms, both versions fail at the last check. The comment above the checks has to change to say the delay is pinned at exactly 1500 ms.

At the same point I assert that the rated flag in the movie preferences is false when the screen starts. The dialog can only make sense for an unrated app, so this records the starting state that the rest of the test builds on.

The rated flag is covered only from one side. The submit test sets it by clicking submit with five stars, then opens a second home screen and expects no dialog. That shows a flag written by the dialog is honoured. It does not show that the flag is read from the preferences file rather than from some state the first screen left behind. I add a test that writes true under "rated" in the "movie" preferences through the application context before any home screen exists. It then starts home, idles 1500 ms and asserts no dialog. It idles 3000 ms more to make sure a late post does not bring one either, and finally asserts the flag is still true, so merely opening home never clears it. I write with commit rather than apply so the value is on disk before startMain runs. The activity's getSharedPreferences with the same name and mode should return the same file, the same way the submit test already reads it through the activity.

The opposite case is also open. Nothing checks what happens when the dialog appears and the user does nothing. A new test waits the 1500 ms, keeps the fragment found under the tag, idles 3000 ms more and asserts with assertSame that the same fragment is still registered. It also asserts that rated is still false. This catches code that sets rated as soon as it shows the dialog, and code that re-posts the dialog so a new instance replaces the first. assertSame is the right comparison because I care about identity, not just that something carries the tag.

The rate dialog is looked up in four tests now, always through main.getFragmentManager().findFragmentByTag("ratedialog"). The flag is always read through getSharedPreferences("movie", Context.MODE_PRIVATE).getBoolean("rated", false). Repeating those strings in every new check invites a typo that would make a check pass for the wrong reason: a misspelt tag gives null, and assertNull is exactly what several checks expect. So I add two small private helpers next to idleFor, one returning the dialog fragment for a home screen and one returning the movie preferences for a context. The submit test switches to them too, with the same checks and the same order. The helper returns the platform android.app.Fragment, which is what the platform FragmentManager hands back, and the preferences helper returns SharedPreferences. Both need new imports, and assertSame needs its static import.

In the submit test I add one check before the click: rated is false once the dialog is up. Without it, the final assertTrue could also pass if something set the flag earlier. That is exactly the case the unanswered-dialog test now rules out, but the submit test should stand on its own.

For connectivity, the current test clears the active network, confirms NetworkConnection.isConnected is false, opens the movie detail screen as a sample and compares the latest toast text with "Check Internet Connection.". That proves the warning appears when it should, but not that it appears only then. If the screen toasted whenever it was created, the test would still pass. I add a counterpart that leaves Robolectric's default connectivity alone and first asserts isConnected is true. That way a future change to the default network state fails loudly at that line instead of quietly turning the test into a copy of the other one. It then opens the same sample screen and asserts that the warning text was never shown.

For that counterpart I use ShadowToast.showedToast with the warning text rather than asserting getTextOfLatestToast is null. The detail screen may show some other toast on creation, such as a loading message, and that should not fail a test about the network warning. For symmetry, the existing test gains an assertTrue on showedToast with the same text next to its assertEquals. The assertEquals stays, so no check gets looser. Because the warning text now appears three times, I move it into a private constant so the positive and negative checks cannot drift apart.

The back-before-the-dialog test and the exit screen test stay as they are. Back followed by destroy cannot be checked for a dialog on a destroyed screen in any meaningful way, and the exit screen has only its one button.

There are edge cases in the timing. idleFor runs tasks that fall due within the window, including tasks due exactly at its end. So after 1499 ms a task due at 1500 ms has not run, and after one more millisecond it has. That boundary is what makes the split meaningful. Robolectric resets the looper clock, the shared preferences and the toast shadow between tests, so the preset-flag test and the no-network test do not leak state into the others. In the preset test the 1500 ms idle alone would be enough, but the extra 3000 ms costs nothing in looper time and covers a longer delay if one is ever introduced.

All the new tests use only what the file already reaches: startMain, DetailScreensTest.open, NetworkConnection.isConnected, the shadow looper, ShadowToast and the platform FragmentManager and SharedPreferences. None of them depends on a rating threshold or a low-rating path whose behaviour these lines do not show.

@@ -11,10 +11,13 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Fragment;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Looper;
@@ -49,6 +52,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /** The toast text every screen shows when created without a network. */
+    private static final String NO_NETWORK = "Check Internet Connection.";
+
+    /** The rate dialog on the given home screen, or null while none is shown. */
+    private static Fragment rateDialog(MainActivity main) {
+        return main.getFragmentManager().findFragmentByTag("ratedialog");
+    }
+
+    /** The movie preferences file, which holds the rated flag. */
+    private static SharedPreferences moviePrefs(Context context) {
+        return context.getSharedPreferences("movie", Context.MODE_PRIVATE);
+    }
+
     @Test
     public void homeShowsItsToolbarAsksForARatingAfterASecondAndAHalfAndBackOpensTheExitScreen() {
         MainActivity main = startMain();
@@ -56,11 +72,14 @@
         assertVisible(main.findViewById(R.id.game_btn), true);
         assertVisible(main.findViewById(R.id.bootom_dialog), true);
 
-        // There is no dialog at start, and after 1500 ms of looper time there is one, which pins
-        // the delay at no more than 1500 ms.
-        assertNull(main.getFragmentManager().findFragmentByTag("ratedialog"));
-        idleFor(1500);
-        assertNotNull(main.getFragmentManager().findFragmentByTag("ratedialog"));
+        // The app starts unrated. There is no dialog at start, none after 1499 ms of looper time,
+        // and one after 1500 ms, which pins the delay at exactly 1500 ms.
+        assertFalse(moviePrefs(main).getBoolean("rated", false));
+        assertNull(rateDialog(main));
+        idleFor(1499);
+        assertNull(rateDialog(main));
+        idleFor(1);
+        assertNotNull(rateDialog(main));
 
         // Back does not simply leave: it starts the exit screen and finishes home.
         main.onBackPressed();
@@ -83,20 +102,46 @@
     public void submittingAHighRatingMarksTheAppRatedOpensItsStorePageAndEndsTheAsking() {
         MainActivity main = startMain();
         idleFor(1500);
-        View dialog = main.getFragmentManager().findFragmentByTag("ratedialog").getView();
+        assertFalse(moviePrefs(main).getBoolean("rated", false));
+        View dialog = rateDialog(main).getView();
         ((RatingBar) dialog.findViewById(R.id.rb_rate_activity)).setRating(5);
         // A rating of 5 takes the path that sets rated, starts the store page Intent and removes
         // the dialog, all checked after idleFor(0) runs the posted work.
         dialog.findViewById(R.id.btn_submit).performClick();
         idleFor(0);
-        assertTrue(main.getSharedPreferences("movie", Context.MODE_PRIVATE).getBoolean("rated", false));
+        assertTrue(moviePrefs(main).getBoolean("rated", false));
         assertEquals(Uri.parse("market://details?id=com.free.fullmovie"), nextStarted().getData());
-        assertNull(main.getFragmentManager().findFragmentByTag("ratedialog"));
+        assertNull(rateDialog(main));
 
         // A second home screen, with rated already set, must not ask again after the same delay.
         MainActivity again = startMain();
         idleFor(1500);
-        assertNull(again.getFragmentManager().findFragmentByTag("ratedialog"));
+        assertNull(rateDialog(again));
+    }
+
+    @Test
+    public void aRatedFlagSavedBeforeTheFirstHomeScreenKeepsItFromAsking() {
+        // The flag is written before any home screen exists, so no earlier dialog can have set it.
+        moviePrefs(RuntimeEnvironment.getApplication()).edit().putBoolean("rated", true).commit();
+        MainActivity main = startMain();
+        idleFor(1500);
+        assertNull(rateDialog(main));
+        // Waiting well past the delay still brings no dialog, and opening home keeps the flag.
+        idleFor(3000);
+        assertNull(rateDialog(main));
+        assertTrue(moviePrefs(main).getBoolean("rated", false));
+    }
+
+    @Test
+    public void anUnansweredRateDialogStaysUpAloneAndLeavesTheAppUnrated() {
+        MainActivity main = startMain();
+        idleFor(1500);
+        Fragment shown = rateDialog(main);
+        assertNotNull(shown);
+        // More looper time neither replaces the dialog nor marks the app rated.
+        idleFor(3000);
+        assertSame(shown, rateDialog(main));
+        assertFalse(moviePrefs(main).getBoolean("rated", false));
     }
 
     @Test
@@ -114,6 +159,17 @@
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         assertFalse(NetworkConnection.isConnected(app));
         DetailScreensTest.open(MovieDetailActivity.class, "movie_id", 101);
-        assertEquals("Check Internet Connection.", ShadowToast.getTextOfLatestToast());
+        assertEquals(NO_NETWORK, ShadowToast.getTextOfLatestToast());
+        assertTrue(ShadowToast.showedToast(NO_NETWORK));
+    }
+
+    @Test
+    public void withANetworkTheSampleScreenOpensWithoutTheWarning() {
+        Context app = RuntimeEnvironment.getApplication();
+        // The default connectivity must count as connected, or this case would repeat the one
+        // above. Other toasts are allowed; only the network warning must be absent.
+        assertTrue(NetworkConnection.isConnected(app));
+        DetailScreensTest.open(MovieDetailActivity.class, "movie_id", 101);
+        assertFalse(ShadowToast.showedToast(NO_NETWORK));
     }
 }
